The OPM8 unit types are spread over the board type constants: some stand early, others turn up between unrelated boards or at the very end. Nothing says that they belong together, so code that must treat every OPM8 unit alike has to collect the list by hand and can easily miss a variant, which then gets handled as some other board. Please keep the OPM8 types in one place and let callers ask whether a given unit type is an OPM8 unit. Existing constant names and values must stay as they are.

The class is a flat list of board type numbers, each with a comment repeating the number and the name. For most boards that is enough, but the OPM8 units come in several variants and their constants do not stand together. BDTYPE_TN12OPM8 is followed directly by the TN11SC2 entry, BDTYPE_TN15OPM8 and BDTYPE_TN97OPM8 stand on either side of BDTYPE_SL91EM6, and BDTYPE_TN55OPM8 and BDTYPE_TMB1OPM8 close the class after BDTYPE_TNV2N404B. No line ties them to one another except the shared ending of the name.

There is no faulty branch here to repair; the weakness is an omission that invites faulty branches elsewhere. Anyone who needs "is this an OPM8 unit" must write a chain of comparisons, and whoever reads the early entries has no hint that more variants follow much further down. A forgotten variant does not fail to compile; it just takes the path meant for other boards. I have not checked which callers do this today, so I treat it as a risk that follows from the layout and not as a known failure.

Take the value 3989, which is BDTYPE_TN55OPM8. Under the present lines the class can only offer the constant, so a caller that compares against BDTYPE_TN12OPM8, value 2355, and BDTYPE_TN15OPM8, value 3586, gets no match and treats the unit as something else. With the new method, isOPM8BoardType(3989) gives true. For 3552, which is BDTYPE_SL91EM6 and today sits right between two OPM8 entries, the method gives false, as it should: being a neighbour in the list means nothing.

I put the answer in a static method with a switch over the constants. A public array or collection of the types would be the other obvious form, but an array can be altered by any caller and a collection brings boxing and an import for six integers. The switch has a further advantage: the case labels must be distinct constants, so if two OPM8 types were ever given the same number by mistake, the compiler would reject it. Testing a numeric range is no option, because 3552 lies between 2355 and 3586 and is not an OPM8 unit.

I also move the four later constants up beside BDTYPE_TN12OPM8. The method alone would answer the question, but the scattered layout is what makes a variant easy to overlook, and the next person to add one should find the family in one block. Names, values and comments move unchanged. These are static final ints initialised with literals, so their position has no effect on initialisation or on any code that uses them by name. Only something that walks the fields by reflection and relies on their order could tell, and I think that is unlikely.

Two classes named TEDataConstants, one for ptn and one for sdh, extend this class, so they inherit the method and it can be called through either of them. They keep every constant they inherit now. The one thing that could clash is a method of the same name and parameter in the class hierarchy, for example a non-static one; the name is specific enough that this is improbable, but a full build should confirm it.

Any value outside the family gives false, including zero, negative numbers and types this class does not know. I prefer that to an exception, because an unknown board is an ordinary input for a question like this. The class comment says only that this is a unit type definition, so I extend it to mention the OPM8 grouping. I leave other name families alone, since the need here concerns OPM8 only.

A test should pin down true for each of the six OPM8 constants and false for BDTYPE_SL91EM6, BDTYPE_TNV2N404B and a value such as 0. It should also check the literal numbers of the four moved constants, 3586, 3989, 3664 and 4223, so that a slip while moving them would show. Replacing hand-written comparisons in callers can follow separately.

@@ -3,7 +3,7 @@
 import com.huawei.nglct.nelist.model.TEDataConstants;
 
 /**
- * unit type definition.
+ * unit type definition, including which unit types are OPM8 units.
  */
 public class TENEBoardTypeDataConstants extends TEDataConstants {
     /**
@@ -38,6 +38,22 @@
      * 2355--TN12OPM8
      */
     public static final int BDTYPE_TN12OPM8 = 2355;
+    /**
+     * 3586--TN15OPM8
+     */
+    public static final int BDTYPE_TN15OPM8 = 3586;
+    /**
+     * 3989--TN55OPM8
+     */
+    public static final int BDTYPE_TN55OPM8 = 3989;
+    /**
+     * 3664--TN97OPM8
+     */
+    public static final int BDTYPE_TN97OPM8 = 3664;
+    /**
+     * 4223--TMB1OPM8
+     */
+    public static final int BDTYPE_TMB1OPM8 = 4223;
     /**
      * 960--TN11SC2
      */
@@ -99,17 +115,9 @@
      */
     public static final int BDTYPE_TNF1BAS1 = 3424;
     /**
-     * 3586--TN15OPM8
-     */
-    public static final int BDTYPE_TN15OPM8 = 3586;
-    /**
      * 3552--SL91EM6
      */
     public static final int BDTYPE_SL91EM6 = 3552;
-    /**
-     * 3664--TN97OPM8
-     */
-    public static final int BDTYPE_TN97OPM8 = 3664;
     /**
      * 3897--TMP1OXCFP
      */
@@ -130,12 +138,24 @@
      * 3255--TNV2N404B
      */
     public static final int BDTYPE_TNV2N404B = 3255;
+
     /**
-     * 3989--TN55OPM8
+     * Whether the unit type is one of the OPM8 units.
+     *
+     * @param boardType unit type
+     * @return true if the unit type is an OPM8 unit, false for any other value
      */
-    public static final int BDTYPE_TN55OPM8 = 3989;
-    /**
-     * 4223--TMB1OPM8
-     */
-    public static final int BDTYPE_TMB1OPM8 = 4223;
+    public static boolean isOPM8BoardType(int boardType) {
+        switch (boardType) {
+            case BDTYPE_TN11OPM8:
+            case BDTYPE_TN12OPM8:
+            case BDTYPE_TN15OPM8:
+            case BDTYPE_TN55OPM8:
+            case BDTYPE_TN97OPM8:
+            case BDTYPE_TMB1OPM8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
